The sticker pack tests cover the happy paths but leave several behaviours unpinned. The edit dialog on the details screen is only tried with valid input, so nothing checks that an empty name or creator is refused there. Deleting a pack is only tried when it is the only pack, so nothing shows that the other packs and their files survive. Rejected creations are never shown to start nothing and store nothing. Stickers are never deleted below three for a pack WhatsApp does not know. The column rule is only sampled away from its edges. These cases should be covered.

The file exercises sticker packs end to end through Robolectric: packs are created through the new-pack dialog on the dashboard, listed by the fragment, opened in the details screen, renamed through the dialog behind filterIcon, and deleted through the toolbar menu. Reading it with an eye for what a regression could slip past, the cases are thin in a few specific spots even though each existing test is careful.

The first gap is in the edit path. The rename test types "  Kittens " and " Ann" into the dialog that filterIcon opens and checks the trimmed values. The comment there says filterIcon opens the same dialog that creates packs. The creation test shows that dialog refusing an empty name with "Package name is required!" and an empty creator with "Creator is required!", but the edit path is never given bad input. If the edit handler skipped validation, a pack could be renamed to nothing and no test would notice. I want a test that opens the details screen, tries an empty name, then an empty creator, and each time sees the dialog still showing, the error on the right field, and the screen's packNameInput, publisherInput and stickerPack.name still at "Cats" and "Me". It should then confirm that a valid edit still goes through afterwards: the dialog closes, as it does after a valid creation, and the name becomes "Kittens".

Since that new test and the existing rename test both fill the edit dialog, the five lines that click filterIcon, fetch the latest dialog, set both fields and press btnCreatePack belong in a helper beside createPack. The helper returns the AlertDialog so a caller can ask whether it stayed open. The rename test then calls it with the same "  Kittens " and " Ann" it uses today and keeps every assertion it has. It stays private because StickerCreatorTest only needs dashboard, createPack and addSticker.

The second gap is deletion with more than one pack. The rename test deletes the only pack and checks that the folder is gone and the reloaded list equals List.of(). That cannot tell a correct delete from one that wipes every pack or every folder. I want a test that creates "Cats" and "Dogs", opens row 0 through a controller just as the rename test does, deletes it, and checks that the Cats folder is gone while the Dogs image file, which the creation test already shows to be a real file, is still there. After pausing and reloading the repository from storage, the names must be exactly "Dogs". A fresh dashboard built after clearing the static list must show one row, whose subtitle is "Dogs".

The delete sequence is the menu action, the latest dialog's positive button and idling the main looper. It also moves into a private helper, and the comment explaining why the looper is idled moves with it. The rename test keeps its checks on isFinishing, on the folder and on the reloaded empty list around the call.

For asserting the contents of the list in order I want a small helper that maps StickerPackRepository.stickerPacks to the names of its packs. With it, the end of the creation test can say the reloaded names are exactly "Cats" then "Dogs" rather than only checking that index 1 is "Dogs". The existing get(1) check stays. A stream with Collectors.toList is enough here, and it needs one import.

The creation test itself can be sharpened in two ways that rest on what createPack's own comment promises. When validation fails nothing is started, so getNextStartedActivity returns null. Today the two rejected calls ignore that result. I wrap them in assertNull and the two valid calls in assertNotNull, since a created pack opens the sticker creator. After both rejections the shared list must still be empty, which pins that a refused dialog does not quietly store a half-made pack. The rest of the test already treats index 0 as the first pack it creates, so an empty list at that point is the same assumption made explicit. The row check only looks at row 1, so I add row 0 as well: subtitle "Cats", title "Me(Smart Tool Pro)", and an image file for the first pack, matching what is already checked for the second.

The sticker limit test checks that once the pack counts as added, a delete at three stickers is refused and a dialog shows. It does not check that the refusal left things alone beyond the count. The count would still be 3 if the first sticker were removed and a different one appended, or if the file were deleted while the entry stayed. So after the refused delete I assert that "b.webp" is still at the front and its file still exists.

The same test's name says the floor of three applies once the pack is in WhatsApp, which implies it does not apply otherwise, but only the four-to-three step is tried for a pack that is not added. A new test with three stickers, no com.whatsapp package and no provider registered should show the frame view, as the existing test waits for, and then delete twice. After the first delete "b.webp" leads, two stickers remain and "a.webp" is gone from disk. After the second only "c.webp" is left and "b.webp" is gone from disk. I stop at one rather than going to zero, because emptying a pack entirely may well be handled in its own way and that is not the behaviour under test. The details screen shares the pack object with the repository list, which the existing test already relies on when it reads pack.getStickers() after a delete, so the new test can do the same.

The column test samples 0, 3*size+1 and 12*size. Its comment states the rule: width divided by the preview size, rounded down, kept between 1 and 5. None of the samples sits on a boundary, so an off-by-one such as rounding up, or a cap applied at 4, would still pass two of them. I add size-1, size, 2*size, 5*size-1 and 5*size. Under the stated rule, size-1 divides to 0 and is raised to 1. size gives exactly 1. 2*size gives 2. 5*size-1 rounds down to 4. 5*size gives exactly 5, the cap itself. The three original pairs stay, and the comment grows to list the new pairs.

Two example inputs show how the new checks separate behaviours. With width 5*size-1, a rule that rounds down gives 4, while one that rounds to nearest gives 5; the current samples cannot tell the two apart, and the new one can. In the edit test, feeding "" and "Ann" into a handler that validates leaves packNameInput at "Cats", while a handler that skipped validation would show an empty name. The new assertion on packNameInput catches exactly that.

Edge cases I keep in mind: the edit dialog may be prefilled with the current values, but the helper sets both fields before pressing the button, so prefilling does not matter. The delete test reads the Dogs image path before anything is deleted, so it does not depend on the list after the delete. The new-sticker test runs without installing com.whatsapp, so the pack counts as not added, and the frame check confirms that before any delete.

Nothing that callers rely on changes. dashboard, createPack, addSticker and packs keep their signatures and behaviour, so StickerCreatorTest's call of createPack with "Cats" and "Me" still gets the creator intent. The new helpers are private. The only new imports are assertNotNull and assertNull from JUnit and Collectors from the standard library.

@@ -13,6 +13,8 @@
 import static com.parihartrick.socialtool.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,22 +137,54 @@
         return follow(dashboard, StickerPackDetailsActivity.class);
     }
 
+    /**
+     * Opens the edit dialog through filterIcon, fills both fields and presses its create button.
+     * The dialog is returned so the caller can check whether it stayed open.
+     */
+    private static AlertDialog editPack(StickerPackDetailsActivity details, String name, String creator) {
+        details.binding.filterIcon.performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etPackName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etCreator)).setText(creator);
+        edit.findViewById(R.id.btnCreatePack).performClick();
+        return edit;
+    }
+
+    /**
+     * Picks delete from the toolbar menu and confirms it. Confirming the delete posts work to the
+     * main looper, so the looper is idled before the caller checks folders or finishing.
+     */
+    private static void deletePack(StickerPackDetailsActivity details) {
+        details.binding.toolbar.getMenu().performIdentifierAction(R.id.action_deletepack, 0);
+        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names of the packs in the shared list, in list order. */
+    private static List<String> packNames() {
+        return StickerPackRepository.stickerPacks.stream().map(pack -> pack.name).collect(Collectors.toList());
+    }
+
     @Test
     public void packsAreCreatedListedAndKept() {
         DashboardActivity dashboard = dashboard();
-        // An empty name keeps the dialog open and puts an error on the name field.
-        createPack(dashboard, "", "Me");
+        // An empty name keeps the dialog open, puts an error on the name field and starts nothing.
+        assertNull(createPack(dashboard, "", "Me"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Package name is required!", ((EditText) dialog.findViewById(R.id.etPackName)).getError().toString());
         dialog.dismiss();
         // An empty creator is rejected in the same way, with the error on the creator field.
-        createPack(dashboard, "Cats", "");
+        assertNull(createPack(dashboard, "Cats", ""));
         assertEquals("Creator is required!", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCreator)).getError().toString());
         ShadowDialog.getLatestDialog().dismiss();
-
-        createPack(dashboard, "Cats", "Me");
-        createPack(dashboard, "Dogs", "You");
+        // Neither rejected attempt stored a pack.
+        assertTrue(StickerPackRepository.stickerPacks.isEmpty());
+
+        // Each valid pack opens the sticker creator.
+        assertNotNull(createPack(dashboard, "Cats", "Me"));
+        assertNotNull(createPack(dashboard, "Dogs", "You"));
         // After a valid pack is created, the dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Row 1 is the second pack. The subtitle shows the pack name and the title shows the
@@ -159,6 +194,11 @@
         assertEquals("You(Smart Tool Pro)", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
         // Creating a pack also writes an image file for it.
         assertTrue(new File(StickerPackRepository.stickerPacks.get(1).getImageUri().getPath()).isFile());
+        // Row 0 keeps the first pack, which also has an image file.
+        View first = Screens.row(dashboard, packs(dashboard).stickerPackList, 0).itemView;
+        assertEquals("Cats", ((TextView) first.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals("Me(Smart Tool Pro)", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(new File(StickerPackRepository.stickerPacks.get(0).getImageUri().getPath()).isFile());
 
         StickerPackDetailsActivity details = details(dashboard, 0);
         assertEquals("Cats", details.binding.packNameInput.getText().toString());
@@ -169,6 +209,7 @@
         DashboardActivity again = dashboard();
         assertEquals(2, packs(again).adapter.getItemCount());
         assertEquals("Dogs", StickerPackRepository.stickerPacks.get(1).name);
+        assertEquals(List.of("Cats", "Dogs"), packNames());
     }
 
     @Test
@@ -182,11 +223,7 @@
         StickerPackDetailsActivity details = controller.get();
 
         // filterIcon opens the same dialog that creates packs, here used for editing.
-        details.binding.filterIcon.performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etPackName)).setText("  Kittens ");
-        ((EditText) edit.findViewById(R.id.etCreator)).setText(" Ann");
-        edit.findViewById(R.id.btnCreatePack).performClick();
+        editPack(details, "  Kittens ", " Ann");
         assertEquals("Kittens", details.binding.packNameInput.getText().toString());
         assertEquals("Ann", details.binding.publisherInput.getText().toString());
         // After pausing, reloading the repository from storage shows the trimmed name was written
@@ -207,17 +244,75 @@
         // activity.
         controller = Robolectric.buildActivity(StickerPackDetailsActivity.class, details.getIntent()).setup();
         details = controller.get();
-        details.binding.toolbar.getMenu().performIdentifierAction(R.id.action_deletepack, 0);
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the delete posts work to the main looper, so the looper is idled before the
-        // folder and finishing checks.
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deletePack(details);
         assertTrue(details.isFinishing());
         assertFalse(folder.exists());
         controller.pause();
         StickerPackRepository.load(details);
         assertEquals(List.of(), StickerPackRepository.stickerPacks);
+    }
+
+    @Test
+    public void editsWithAnEmptyNameOrCreatorAreRejected() {
+        DashboardActivity dashboard = dashboard();
+        createPack(dashboard, "Cats", "Me");
+        StickerPackDetailsActivity details = details(dashboard, 0);
+
+        // The edit dialog validates like the new-pack dialog: an empty name keeps it open with the
+        // error on the name field, and the screen keeps the old values.
+        AlertDialog edit = editPack(details, "", "Ann");
+        assertTrue(edit.isShowing());
+        assertEquals("Package name is required!", ((EditText) edit.findViewById(R.id.etPackName)).getError().toString());
+        assertEquals("Cats", details.binding.packNameInput.getText().toString());
+        assertEquals("Me", details.binding.publisherInput.getText().toString());
+        edit.dismiss();
+
+        // An empty creator is refused in the same way, with the error on the creator field.
+        edit = editPack(details, "Kittens", "");
+        assertTrue(edit.isShowing());
+        assertEquals("Creator is required!", ((EditText) edit.findViewById(R.id.etCreator)).getError().toString());
+        assertEquals("Cats", details.binding.packNameInput.getText().toString());
+        assertEquals("Me", details.binding.publisherInput.getText().toString());
+        assertEquals("Cats", details.stickerPack.name);
+        edit.dismiss();
+
+        // A valid edit after the refused ones still goes through and closes the dialog.
+        edit = editPack(details, "Kittens", "Ann");
+        assertFalse(edit.isShowing());
+        assertEquals("Kittens", details.binding.packNameInput.getText().toString());
+        assertEquals("Ann", details.binding.publisherInput.getText().toString());
+        assertEquals("Kittens", details.stickerPack.name);
+    }
+
+    @Test
+    public void deletingOnePackKeepsTheOther() {
+        DashboardActivity dashboard = dashboard();
+        createPack(dashboard, "Cats", "Me");
+        createPack(dashboard, "Dogs", "You");
+        // The second pack's image is recorded before the delete so its survival can be checked.
+        File dogsImage = new File(StickerPackRepository.stickerPacks.get(1).getImageUri().getPath());
+        Screens.row(dashboard, packs(dashboard).stickerPackList, 0).itemView.performClick();
+        ActivityController<StickerPackDetailsActivity> controller = Robolectric.buildActivity(StickerPackDetailsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup();
+        StickerPackDetailsActivity details = controller.get();
+        assertEquals("Cats", details.binding.packNameInput.getText().toString());
+        File cats = new File(details.stickerPack.folder);
+
+        // Only the opened pack goes: its folder is removed and the other pack's image stays.
+        deletePack(details);
+        assertTrue(details.isFinishing());
+        assertFalse(cats.exists());
+        assertTrue(dogsImage.isFile());
+        controller.pause();
+        StickerPackRepository.load(details);
+        assertEquals(List.of("Dogs"), packNames());
+
+        // A dashboard that reloads from storage lists only the remaining pack.
+        StickerPackRepository.stickerPacks.clear();
+        DashboardActivity again = dashboard();
+        assertEquals(1, packs(again).adapter.getItemCount());
+        View row = Screens.row(again, packs(again).stickerPackList, 0).itemView;
+        assertEquals("Dogs", ((TextView) row.findViewById(R.id.subtitleText)).getText().toString());
     }
 
     /**
@@ -270,6 +365,9 @@
         deleteFirstSticker(details);
         assertEquals(3, pack.getStickers().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused sticker keeps both its place at the front and its file.
+        assertEquals("b.webp", pack.getStickers().get(0).imageFileName);
+        assertTrue(new File(pack.folder, "b.webp").isFile());
 
         // A fresh details screen for an added pack shows titleText and hides frame.
         StickerPackDetailsActivity added = details(dashboard, 0);
@@ -278,6 +376,31 @@
     }
 
     @Test
+    public void stickersMayGoBelowThreeWhileNotInWhatsApp() throws IOException {
+        DashboardActivity dashboard = dashboard();
+        createPack(dashboard, "Cats", "Me");
+        StickerPack pack = StickerPackRepository.stickerPacks.get(0);
+        for (String name : new String[]{"a.webp", "b.webp", "c.webp"}) {
+            addSticker(pack, name);
+        }
+        StickerPackDetailsActivity details = details(dashboard, 0);
+        // Without com.whatsapp installed the pack does not count as added, so frame is visible.
+        waitFor(() -> details.binding.frame.getVisibility() == View.VISIBLE);
+
+        // The floor of three only applies to added packs: deleting at three leaves two.
+        deleteFirstSticker(details);
+        assertEquals(2, pack.getStickers().size());
+        assertEquals("b.webp", pack.getStickers().get(0).imageFileName);
+        assertFalse(new File(pack.folder, "a.webp").exists());
+
+        // Deleting again leaves only the last sticker and removes the second file.
+        deleteFirstSticker(details);
+        assertEquals(1, pack.getStickers().size());
+        assertEquals("c.webp", pack.getStickers().get(0).imageFileName);
+        assertFalse(new File(pack.folder, "b.webp").exists());
+    }
+
+    @Test
     public void previewColumnsFollowTheRowWidthFromOneToFive() {
         DashboardActivity dashboard = dashboard();
         createPack(dashboard, "Cats", "Me");
@@ -285,8 +408,10 @@
         int size = dashboard.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Each pair is a width and the expected column count. The counts match the width divided
         // by the preview size, rounded down and kept between 1 and 5: 0 gives 1, 3*size+1 gives 3
-        // and 12*size gives 5.
-        int[][] cases = {{0, 1}, {3 * size + 1, 3}, {12 * size, 5}};
+        // and 12*size gives 5. The edges are pinned too: size-1 is raised to 1, size gives 1,
+        // 2*size gives 2, 5*size-1 rounds down to 4 and 5*size reaches the cap of 5.
+        int[][] cases = {{0, 1}, {3 * size + 1, 3}, {12 * size, 5},
+                {size - 1, 1}, {size, 1}, {2 * size, 2}, {5 * size - 1, 4}, {5 * size, 5}};
         for (int[] widthAndColumns : cases) {
             // The list is laid out again each round so that a holder exists for the first visible
             // position.
